The popup window reports its setup mistakes badly. If outside-touch closing is enabled on a layout with no `pop_layout_share` view, the first touch reaching the root crashes the app. A null callback, or a click arriving before any callback is set, fails as a bare null pointer that does not say which popup is at fault.

A missing panel should leave the window open and usable, with an error logged once per touch gesture. The two callback mistakes should still fail, but with an argument or state exception naming the layout and, for clicks, the view. A rejected null must not replace a callback already set. Correctly configured popups must behave as before.

This window is generic: it takes any layout id, inflates it and leaves the wiring to a callback. That puts three requirements on whoever uses it. There must be a callback, it must be set before clicks arrive, and the layout must contain `pop_layout_share` if outside touches are to close the window. None of these is checked, so breaking one surfaces as a null pointer, sometimes long after the mistake was made.

The panel case is the worst one. The touch listener computes `height` by calling `getTop()` directly on the result of `findViewById(R.id.pop_layout_share)`. For a layout without that view the lookup gives null and the call throws. It sits ahead of the check for `ACTION_UP`, so the finger does not even have to lift: the `ACTION_DOWN` that starts the gesture is enough. The person who pays for it is the user who touched the popup, not the developer who chose the layout.

I want that case to degrade rather than fail. Closing by an outside touch is a convenience, and without a panel there is no boundary to compare a touch with, so the sensible result is that the window stays open. I look the panel up into a local, and when it is null I return true, the same answer the listener gives for other touches, so the root goes on claiming the gesture. An error goes to the log on `ACTION_UP` only; otherwise a single drag would write a line for every move event.

The tempting alternative is to check in `setEnableBack(true)` and throw there, which is earlier and louder. I decide against it for two reasons. A layout whose children consume every touch never reaches the root listener, so it works today without a panel, and an early throw would break it. The callback also receives the inflated root and could add the panel itself, possibly after outside closing has been enabled. Looking at touch time respects both, and the existing comment about reading the boundary again on each touch stays true. I only write the requirement down in `setEnableBack`, where a developer enabling the feature will meet it.

The two callback mistakes deserve the opposite treatment. A popup with no callback has nobody to bind its views or answer its buttons, and swallowing that would leave dead buttons with no explanation. So these continue to throw, but with an exception that says what went wrong. `setpopupwindowListener(null)` becomes an `IllegalArgumentException`, and a click with no stored callback becomes an `IllegalStateException` that mentions `setpopupwindowListener`.

Order matters in the setter. At present it assigns the field first and only then calls `popupwindowFindById` on the argument, so a null wipes out whatever callback was there before the failure appears. I put the check ahead of the assignment, so a rejected call leaves the earlier callback in place and later clicks still reach it. Non-null arguments take the same path as before: store, bind, then hand this window over through `dialogsetListener`, which I know accepts a `CustomPopwindow`.

A message is only useful if it identifies the popup, because every popup built on this class would otherwise produce the same text. The constructor receives `layoutId` and does not keep it, so I store it in a final field. I resolve the readable name only when a message is being built, so a healthy popup pays for nothing more than one int.

Turning an id into a name has its own failure modes, and an error path must not hide the first problem behind a second. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, which can happen for a view whose id was set in code. A clicked view may also have no id at all. A small private helper, `describeId`, covers both: it returns "(no id)" for `View.NO_ID` and falls back to the hex value when the lookup fails.

Take a layout called `pop_plain` with no panel and outside closing enabled, and a touch that goes down and up at y 300. Under the present lines the down event throws a `NullPointerException`. Under the new ones the down event returns true quietly, and the up event logs that popup layout `pop_plain` has no `pop_layout_share` view and returns true, with the window still open. With a panel whose top is at 800, `height` is 800 both before and after, and the code that follows runs on the same values.

For the click case, suppose a button with the id `btn_ok` in that layout is clicked before any callback is set. Today `listener.onclick(v)` fails on a null `listener` without saying which popup was involved. With the check, the exception reads "Popup layout pop_plain got a click on view btn_ok before setpopupwindowListener was called". If the button has no id, the view part reads "(no id)" and the rest is unchanged.

Tests should pin the differences a caller can notice. A null callback gives `IllegalArgumentException`, and a callback set earlier still receives clicks afterwards. A click with no callback gives `IllegalStateException` containing both names, including one check with a view that has no id. A full gesture on a layout without the panel neither throws nor dismisses, and logs once however many move events it holds. Finally, a layout with the panel should still close on a release above it and stay open on a release below its top, to show that the normal path is untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +24,22 @@
 public class CustomPopwindow extends PopupWindow implements OnClickListener{
 	private PopupwindowCallBack listener;//监听 初始化用户监听，以中转完成全部监听
 	private View mMenuView;
+	// Kept only so that error messages can say which popup is set up wrongly.
+	private final int layoutId;
+
+	private static final String TAG = "CustomPopwindow";
 	
 	/**
 	 * Binding happens here, not in the constructor, and onClick relies on the stored listener, so
 	 * this must be called before any click can arrive.
+	 *
+	 * @throws IllegalArgumentException if listener is null; a listener set earlier is kept
 	 */
 	public void setpopupwindowListener(PopupwindowCallBack listener) {
+		if(listener==null){
+			throw new IllegalArgumentException("Popup layout "+describeId(layoutId)
+					+" needs a non-null PopupwindowCallBack");
+		}
 		this.listener=listener;
 		if(mMenuView!=null){
 			listener.popupwindowFindById(mMenuView);//中转
@@ -41,6 +53,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//加载自适应高度的布局
 		mMenuView = inflater.inflate(layoutId, null);
+		this.layoutId=layoutId;
 		//设定内容布局
 		this.setContentView(mMenuView);
 		
@@ -59,12 +72,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if(listener==null){
+			// Ignoring the click would leave a dead button with no hint of the cause.
+			throw new IllegalStateException("Popup layout "+describeId(layoutId)
+					+" got a click on view "+describeId(v.getId())
+					+" before setpopupwindowListener was called");
+		}
 		listener.onclick(v);
+	}
+
+	/**
+	 * Readable form of a resource id for error messages: its entry name, or the id in hex when the
+	 * resources do not know it, as for a view id set in code. It never throws for an unknown id, so
+	 * it cannot hide the error being reported.
+	 */
+	private String describeId(int id) {
+		if(id==View.NO_ID){
+			return "(no id)";
+		}
+		try {
+			return mMenuView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(id);
+		}
 	}
 
 	//设置点击窗口外边窗口消失
 	public void setEnableBack(boolean isBack){
 		// false changes nothing, and nothing here undoes an earlier true.
+		// The layout needs a pop_layout_share view for this. It is looked up on touch, not here,
+		// so the callback may still add it; if it is missing then, the window stays open and an
+		// error is logged.
 		if(isBack){
 			ColorDrawable dw = new ColorDrawable(0);
 			this.setBackgroundDrawable(dw);
@@ -81,7 +119,18 @@
 						int height;
 						// The boundary is the top of pop_layout_share inside the root, read again
 						// on each touch.
-						height = mMenuView.findViewById(R.id.pop_layout_share).getTop();
+						View panel = mMenuView.findViewById(R.id.pop_layout_share);
+						if (panel == null) {
+							// Without the panel no touch counts as outside it, so the window stays
+							// open. Only the release is logged, giving one line per gesture.
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								Log.e(TAG, "Popup layout " + describeId(layoutId)
+										+ " has no pop_layout_share view, so a touch outside"
+										+ " the panel cannot close it");
+							}
+							return true;
+						}
+						height = panel.getTop();
 						int y = (int) event.getY();
 					 
 					if (event.getAction() == MotionEvent.ACTION_UP) {
